TableBuilder derives missing cell widths from right edges, and several rows come out wrong. An edge at or before the previous one gives a zero or negative width. When a row has more cells than closed definitions, the first extra cell gets a negative width and later ones get none. The first cell is always measured from 0, even if the row starts elsewhere. Edge-derived widths should always be positive, and cells without an edge should be sized automatically. Callers should be able to state the row's start with setRowLeft(int), which holds until resetRow. Rows with rising positive edges must keep today's widths.

The trouble sits in the loop at the start of flushRow. It walks the entries and the target cells side by side, and when a cell has no explicit width it writes a WidthProperty of type 2 holding entry.columnEnd minus prevEnd. That subtraction is only sound if three things hold: edges rise from cell to cell, every entry really has an edge, and the row begins at 0. Nothing in the loop checks any of them.

Take the first assumption. finishCell stores whatever columnEnd it is handed, so a document with edges 3000, 2000 and 5000 gets through untouched. With three targets, the present loop writes 3000, then -1000, then 3000. The second width is meaningless, and the third is too large as well, because prevEnd has slipped back to 2000. Two equal edges give a width of 0, which is hardly better.

The second assumption fails because the last element of cellEntries is always a pending entry that nobody has closed. Its columnEnd is simply the int default, 0. If one cell is closed at 3000 and three targets arrive, the second target pairs with the pending entry and gets 0 - 3000, that is -3000. The third target finds no entry at all, the loop ends, and it never receives property 503.

I know that the converter calls startCell on its builder and also calls flushRow, so in many documents the missing entries are probably filled in before the flush. That makes the surplus case rarer, but the builder should not depend on it. A negative width is wrong output whichever path leads there.

The third assumption is that prevEnd starts at 0. RTF lets a row begin to the left or right of that origin, and its cell edges are positions on the same scale. A row starting at -108 with a first edge at 4788 has a first cell 4896 wide, yet the present code says 4788. The builder has no way of being told about this, so it needs a setter for the start of the row, not just a better formula.

All three are one problem: turning a list of edges into widths. I want that in one small place that carries the running position, so I add a RowLayout nested beside CellEntry. It starts at the row's left edge, and for each closed entry it takes the right side as the larger of the entry's edge and the current position plus 1. It returns the difference and moves on to that right side.

Clamping only the width, with something like Math.max(1, columnEnd - prevEnd), is the tempting shortcut. It fixes the -1000 but leaves prevEnd going backwards, so the third cell of my example would still be 3000 wide and the row would overshoot its own last edge. Moving the position along with the clamp gives 3000, 1 and 1999, which add up to exactly 5000. The misplaced cell stays narrow and its neighbours absorb nothing false.

Sorting the edges is another option, but I reject it. Entries are paired with targets by position and carry their own borders and settings, so reordering them would give a cell someone else's formatting. A minimum of 1 also matches what startCell already does on purpose when it places a cell one past its reference edge, so I use the same constant in both places.

For a cell without an edge there is no honest number to write. The width switch maps RTF type 1, which is the automatic width, to property type 3, so I write type 3 with value 0 for those. To tell a pending entry from one closed at 0, columnEnd alone is not enough, so CellEntry gets a closed flag. It is set together with the edge by a single close method, and both finishCell and startCell go through it. The bare numbers 0 to 3 in the switch become named constants, since the layout now needs two of them; the mapping itself is the same for every type, including the fallback.

Explicit widths keep winning. The layout still has to place such a cell, though, because the next one is measured from its right edge; if I skipped placement, the neighbour would swallow the explicit cell's share. So the edge width is always computed first and then discarded when makeWidth returns something. A pending entry that has an explicit width but no edge keeps that width too.

Surplus targets beyond the pending entry now get an automatic width and nothing else. This is a visible difference: today they are left alone, so a target that already carries 503 would have it overwritten. I accept that, because targets that do pair with an entry already have 503 written over in the same way. Surplus entries, the opposite case, are still ignored.

The row start needs a lifetime. I keep it across flushRow and set it back to 0 in resetRow, next to the table width and indent values, as it belongs to the row definition in the same sense. In startCell, when the pending entry is the only one, the reference edge was its own default 0; it now becomes the row start, which still gives 1 when nobody has set it. A row start given after such a call would not move the edge already stored, so callers should set it before the cells. That is the natural order in the format as well.

With the row start at its default and positive edges that rise, the formula collapses to the old subtraction: edges 2000 and 5000 still give 2000 and 3000. No existing method signature changes, and the existing protected fields stay where they are. The converter will have to call setRowLeft when it reads a row's left offset before that part takes effect. Whether it already feeds that offset into the table indent still has to be checked; the new value does not touch the indent.

Tests should pin the out-of-order row at 3000, 1 and 1999, and equal edges giving 1 for the second cell. They should also cover one closed cell with three targets, where the last two come out automatic, and the -108 row giving 4896. Beyond those I want an explicit width followed by an edge-derived one, a second flush that still uses the same row start, a resetRow that returns it to 0, and startCell on an empty builder with a row start of 500 yielding a cell 1 wide.

@@ -4,8 +4,9 @@
  * cellEntries; finishCell closes it with a given right edge and borders, and startCell closes it
  * with an edge one past a neighbouring entry. Callers supply target CellProperties through
  * addCellProperties, and flushRow pairs these with the entries by position, writes cell widths,
- * table width, indent and borders, then empties both lists. Row properties and the table width and
- * indent values survive flushRow and are cleared only by resetRow.
+ * table width, indent and borders, then empties both lists. Targets without a closed entry get an
+ * automatic width unless one was set. Row properties, the left edge of the row and the table width
+ * and indent values survive flushRow and are cleared only by resetRow.
  */
 package com.fenlerel.office.word.convert.rtf;
 
@@ -23,12 +24,27 @@
 public class TableBuilder
 {
     /**
+     * Width types as WidthProperty takes them; makeWidth translates the RTF types into these.
+     */
+    private static final int WIDTH_UNSPECIFIED = 0;
+    private static final int WIDTH_PERCENT = 1;
+    private static final int WIDTH_TWIPS = 2;
+    private static final int WIDTH_AUTO = 3;
+
+    /**
+     * Narrowest width derived from cell edges, and the step startCell takes past its reference.
+     */
+    private static final int MIN_CELL_WIDTH = 1;
+
+    /**
      * Settings gathered for one cell until the row is flushed; widthValue and widthType stay null
-     * until set, and then makeWidth returns null and flushRow falls back to the edge distance.
+     * until set, and then makeWidth returns null and flushRow falls back to the width from
+     * RowLayout. columnEnd means something only once closed is true.
      */
     private static class CellEntry
     {
         public int columnEnd;
+        public boolean closed;
         public CellProperties cellProps;
         public Integer widthValue;
         public Integer widthType;
@@ -65,6 +81,45 @@
         {
             cellProps.setProperty(id, prop);
         }
+
+        /**
+         * Gives the cell its right edge; until then it has none and cannot be measured.
+         */
+        public void close(int columnEnd)
+        {
+            this.columnEnd = columnEnd;
+            closed = true;
+        }
+    }
+
+    /**
+     * Turns the right edges of one row into cell widths, going from left to right. An edge that
+     * does not lie past the cell before it is pushed just beyond that cell, so no width is zero or
+     * negative: edges 3000, 2000, 5000 in a row starting at 0 give 3000, 1 and 1999.
+     */
+    private static class RowLayout
+    {
+        private int left;
+
+        public RowLayout(int rowLeft)
+        {
+            left = rowLeft;
+        }
+
+        /**
+         * Returns the width of the next cell and moves on to its right edge. An entry that was
+         * never closed gets an automatic width and leaves the position as it is.
+         */
+        public WidthProperty place(CellEntry entry)
+        {
+            if (!entry.closed)
+                return new WidthProperty(WIDTH_AUTO, 0);
+
+            int right = Math.max(entry.columnEnd, left + MIN_CELL_WIDTH);
+            WidthProperty width = new WidthProperty(WIDTH_TWIPS, right - left);
+            left = right;
+            return width;
+        }
     }
 
     /**
@@ -72,8 +127,8 @@
      */
     protected ArrayList<CellEntry> cellEntries = new ArrayList<CellEntry>();
     /**
-     * Targets from addCellProperties, matched to cellEntries by index in flushRow; items beyond
-     * the shorter list get nothing and are then cleared.
+     * Targets from addCellProperties, matched to cellEntries by index in flushRow; entries beyond
+     * the last target are dropped, and targets beyond the last entry get only an automatic width.
      */
     protected ArrayList<CellProperties> cellProperties = new ArrayList<CellProperties>();
     protected CellEntry currentCell = new CellEntry();
@@ -85,6 +140,12 @@
     protected Integer tableWidthType;
     protected Integer tableIndentValue;
     protected Integer tableIndentType;
+
+    /**
+     * Where the first cell of the row starts, on the same scale as the cell edges. Kept by
+     * flushRow and put back to 0 by resetRow.
+     */
+    private int rowLeft;
 
     public TableProperties tableProperties = new TableProperties();
     public TableRowProperties rowProperties = new TableRowProperties();
@@ -111,20 +172,20 @@
             switch (intType)
             {
                 case 0:
-                    propType = 0;
+                    propType = WIDTH_UNSPECIFIED;
                     break;
                 case 1:
-                    propType = 3;
+                    propType = WIDTH_AUTO;
                     break;
                 case 2:
                     value /= 5;
-                    propType = 1;
+                    propType = WIDTH_PERCENT;
                     break;
                 case 3:
-                    propType = 2;
+                    propType = WIDTH_TWIPS;
                     break;
                 default:
-                    propType = 3;
+                    propType = WIDTH_AUTO;
                     break;
             }
             return new WidthProperty(propType, value);
@@ -172,7 +233,7 @@
      */
     public void finishCell(int columnEnd, RtfBorderState borderState)
     {
-        currentCell.columnEnd = columnEnd;
+        currentCell.close(columnEnd);
         currentCell.setBorders(borderState);
         currentCell = new CellEntry();
 
@@ -181,29 +242,42 @@
     }
 
     /**
-     * Walks entries and targets together and stops at the shorter list, so the trailing pending
-     * entry gets a target only when targets outnumber the closed entries.
-     */
-    public void flushRow(RtfBorderState borderState)
-    {
-        int prevEnd = 0;
+     * Gives every target the settings and width of the entry at its position. The trailing pending
+     * entry gets a target only when targets outnumber the closed entries; it has no right edge, so
+     * its width is automatic unless one was set. Targets past it get just an automatic width.
+     */
+    private void writeCells()
+    {
+        RowLayout layout = new RowLayout(rowLeft);
         Iterator<CellEntry> entryIt = cellEntries.iterator();
-        Iterator<CellProperties> propIt = cellProperties.iterator();
-
-        while (entryIt.hasNext() && propIt.hasNext())
-        {
+
+        for (CellProperties props : cellProperties)
+        {
+            if (!entryIt.hasNext())
+            {
+                props.setProperty(503, new WidthProperty(WIDTH_AUTO, 0));
+                continue;
+            }
+
             CellEntry entry = entryIt.next();
-            CellProperties props = propIt.next();
             entry.cellProps.copyTo(props);
 
-            // set the default cell width if it hasn't been set up
+            // Placed even if an explicit width wins, as the next cell starts at this one's edge.
+            WidthProperty edgeWidth = layout.place(entry);
             WidthProperty width = makeWidth(entry.widthValue, entry.widthType);
             if (width == null)
-                width = new WidthProperty(2, entry.columnEnd - prevEnd);
+                width = edgeWidth;
             // Written after copyTo, so this is the last value set for 503 on props.
             props.setProperty(503, width);
-            prevEnd = entry.columnEnd;
-        }
+        }
+    }
+
+    /**
+     * Writes the cells, then the table width, indent and borders, and empties the cell lists.
+     */
+    public void flushRow(RtfBorderState borderState)
+    {
+        writeCells();
 
         // set the table width, if any
         WidthProperty tw = makeWidth(tableWidthValue, tableWidthType);
@@ -226,14 +300,15 @@
     }
 
     /**
-     * Replaces rowProperties outright and clears table width and indent; tableProperties and the
-     * cell lists are left as they are.
+     * Replaces rowProperties outright, clears table width and indent and moves the left edge of the
+     * row back to 0; tableProperties and the cell lists are left as they are.
      */
     public void resetRow()
     {
         rowProperties = new TableRowProperties();
         tableWidthValue = tableWidthType = null;
         tableIndentValue = tableIndentType = null;
+        rowLeft = 0;
     }
 
     /**
@@ -249,16 +324,16 @@
         {
             // move the pending entry right after the last entry that has cell properties
             CellEntry currentEntry = cellEntries.get(cellProperties.size() - 1);
-            currentCell.columnEnd = currentEntry.columnEnd + 1;
+            currentCell.close(currentEntry.columnEnd + MIN_CELL_WIDTH);
             cellEntries.remove(cellEntries.size() - 1);
             cellEntries.add(cellProperties.size(), currentCell);
         }
         else
         {
-            // Otherwise the reference is the entry before the pending one; in a one-entry list it
-            // is the pending entry itself, so a fresh builder gets edge 0 + 1 = 1.
-            CellEntry refEntry = cellEntries.size() < 2 ? cellEntries.get(0) : cellEntries.get(cellEntries.size() - 2);
-            currentCell.columnEnd = refEntry.columnEnd + 1;
+            // Otherwise the reference is the entry before the pending one; in a one-entry list
+            // there is none and the row's left edge serves, so a fresh builder gets 0 + 1 = 1.
+            int refEnd = cellEntries.size() < 2 ? rowLeft : cellEntries.get(cellEntries.size() - 2).columnEnd;
+            currentCell.close(refEnd + MIN_CELL_WIDTH);
         }
 
         currentCell = new CellEntry();
@@ -363,6 +438,17 @@
         tableWidthType = type;
     }
 
+    /**
+     * Sets where the row starts, on the same scale as the edges given to finishCell; it may be
+     * negative. Only the first cell's derived width depends on it: with -108 and a first edge of
+     * 4788 that cell is 4896 wide. Call it before the cells of the row, since startCell uses it
+     * too. The table indent is not affected.
+     */
+    public void setRowLeft(int left)
+    {
+        rowLeft = left;
+    }
+
     public void setTableIndentValue(int value)
     {
         tableIndentValue = value;
